The real-name screen keeps the fetched certification record in a field that nothing ever reads again, and it fills the name and ID views inline, deep inside the network callback. Filling the screen should be its own clearly named step on the activity, so the callback only decides whether the response is usable. The screen must show exactly what it shows today.

Right now the activity declares a private field, realauthInfo. Its own comment admits that it is set only from a successful response and that nothing reads it once the two texts are filled. Inside onResponse of the anonymous Callback, the code assigns baseResponse.getResult() to that field and then reads it straight back to call nameText.setText and idCardText.setText through StringUtils.toDisplayText. So the field is only a temporary variable that lives as long as the activity. The view-filling logic also sits two levels deep inside an anonymous class, mixed with the response check and the dialog dismissal.

I want to pull the two setText calls into a small private method on the activity that takes a RealauthInfoModel and writes its name and ID number into the views. The callback then passes baseResponse.getResult() straight to it, and the field goes away. The field is private, so no other class can depend on it. The callers only use the static start(Context), and that method stays exactly as it is. I considered keeping the field and only extracting the method, but then the field is written and never read, which is the awkwardness I want to remove. I also considered moving the whole success check into the helper by passing it the BaseResponse. That would make the helper responsible for the protocol details (code 200, non-null result) as well as for display. I prefer the callback to keep deciding what counts as a usable response and the helper to only display a record.

Behaviour has to stay identical. The guard stays as it is: a body that is not null, code equal to 200, and a non-null getResult(). So the helper is only ever called with a non-null model, and it needs no null check of its own. The order inside onResponse is unchanged: the dialog is dismissed first, and the views are filled afterwards. onFailure still only dismisses the dialog. The helper runs on the same thread the callback runs on today, so there is no new threading concern. The views are bound in initView before loadRealauthInfo is called, so nameText and idCardText are set when the helper runs.

Take an example. The response has code 200 and a result whose getName() returns "A" and getIdCard() returns "B". Today the field is set, and the views receive StringUtils.toDisplayText("A") and StringUtils.toDisplayText("B"). Afterwards, the helper receives the same model and makes the same two calls on the same getters, so the views show the same text and no field holds the model. Now take a response with code 500, or with a null result. Today the if is skipped and the layout's own text remains. That stays the same, because the condition is unchanged.

The file header comment still describes the flow correctly: bind the views, fetch under the loading dialog, write name and ID number. The only comment that goes away is the one on the removed field. A test should pin down that a 200 response with a result fills both views with the displayed forms of getName() and getIdCard(). It should also check that a non-200 code, a null body, and a failure leave the views untouched and always dismiss the dialog.

@@ -29,10 +29,13 @@
     private TextView idCardText;
 
     /**
-     * Set only from a successful response, and nothing here reads it after the two texts are
-     * filled.
+     * Writes the certification record's name and ID number into the two text views. Called only
+     * with a non-null record from a successful response.
      */
-    private RealauthInfoModel realauthInfo;
+    private void showRealauthInfo(RealauthInfoModel info) {
+        nameText.setText(StringUtils.toDisplayText(info.getName()));
+        idCardText.setText(StringUtils.toDisplayText(info.getIdCard()));
+    }
 
 
     /**
@@ -50,9 +53,7 @@
                 // text in place.
                 if (baseResponse != null && baseResponse.getCode() == 200 && baseResponse.getResult() != null) {
                     //有实名认证信息
-                    realauthInfo = baseResponse.getResult();
-                    nameText.setText(StringUtils.toDisplayText(realauthInfo.getName()));
-                    idCardText.setText(StringUtils.toDisplayText(realauthInfo.getIdCard()));
+                    showRealauthInfo(baseResponse.getResult());
                 }
             }
 
